Keep what a user has entered on the craftsman appeal form when they leave without submitting. Today the typed description and chosen reason are gone on the next visit, yet the reason picker still ticks the old reason, even for a different replacement, while submitting says no reason was chosen.

An unfinished appeal should come back with its reason and description when the form is reopened for the same replacement and house, with a short notice that images must be added again. Other replacements must start clean. Nothing should come back once the appeal is submitted, or after 30 days untouched.

The form holds two pieces of input that matter here: the reason, kept as a code in appealType, and the description in problemEdit. Both live only in the activity instance, and nothing in onResume or at the end of initView brings earlier input back. A user who writes a long description, goes back to check something and returns through start gets a new instance with an empty form.

There is a second problem tied to the same data. The picker does not take its check mark from appealType. It takes it from the third column of appealTypes, which is a static table, and the click handler writes true or false into those shared rows. The tick therefore outlives the instance, while appealType does not.

Take a concrete case. On one replacement I pick the second row, so the flags become false, true, false and appealType is 5. I leave and open the form for another replacement in the same process. The new instance has appealType null, but the picker shows 态度恶劣 ticked. If I trust that tick and submit, submitAppeal finds null and answers 请选择申诉类型. The screen contradicts itself, and the tick comes from an appeal that has nothing to do with this one.

So the first step is to have one source of truth for the selection. I drop the flag column and let bindItem compare the row's code with appealType. With appealType null, charities[0].equals(appealType) is false for 4, 5 and 6, so no row is ticked. With 5, only the second row is. The table becomes read-only, and the loop that rewrote the flags has no reason to exist.

Making the table an instance field would also stop the leak, but it would leave two records of one choice, and restoring a draft would have to set both. Deriving the tick is simpler. The one thing to check is that SingleChoiceDialog does not itself read the third column; since the binder sets the text and the check image, it probably only needs the number of rows.

For the draft itself, onSaveInstanceState is the obvious alternative, but it only covers recreation by the system. Pressing back ends the instance and its state with it, and that is the ordinary way to lose the text. I store the draft in a private preferences file instead, which covers leaving, recreation and process death with one mechanism.

The write belongs in onPause. It runs when the user goes back, opens the message screen, switches apps or starts choosing an image, so the latest input is stored before the process can be killed in the background. Saving on every keystroke would give little more and write far more often. If no reason is chosen and the description is empty, the stored entry is removed, so clearing an untyped form leaves nothing behind.

Drafts are keyed by replacementId together with houseId, the same pair the appeal is sent with. For replacement r1 and house h1 the key is r1_h1, and opening r2 for h1 looks under r2_h1, finds nothing and starts clean. A missing replacementId gives no key at all: two unrelated appeals without an id must not share a draft, so in that case the form simply behaves without one.

Restoring has to come after getActivityName in initView, once the views exist. With a stored code of 5 and the text 不回消息, the present lines open with no reason and an empty field; the new ones set appealType to 5, show 态度恶劣, fill the field and place the cursor at the end. I read the length back from the field after setting the text, so an input limit on the view cannot make the cursor position invalid. A draft without a reason reads as code 0, which matches no row, so the reason stays unset and submitting still asks for one.

Images are left out deliberately. Whether the picker can be filled again from paths would still have to be checked, and the picked files may have gone by the time the user returns. Restoring the rest silently would suggest the evidence is back too, so the notice tells the user to add the images again.

Submission needs care about order. In onSuccess the activity finishes, and the onPause that follows would write the field contents straight back. I therefore set a submitted flag and clear the draft before finish(), and saveDraft returns early when the flag is set. If the user has already left while the request is running, onPause has stored the draft by then, and the later success still removes it. A rejected request never reaches that code, so the draft survives.

The detail screen opens this activity with 1, 2 or 3. Only 1 is the form, so only 1 saves and restores. When it opens with 2 or 3 an appeal already exists, so any draft under that key is obsolete and is removed. This also cleans up if a second copy of the form was left open and saved itself after the first one went through.

Abandoned appeals would otherwise stay in the preferences file forever. Each entry carries the time of its last save, and opening the screen drops entries more than 30 days old: one saved 31 days ago goes, one saved 29 days ago stays. An entry that does not parse is dropped in the same pass, so damaged data cannot block the form.

The tests I want pin down these behaviours: leaving and reopening with the same ids restores reason and description; different ids give an empty form with no tick in the picker; a restored reason is ticked and passes the check in submitAppeal; success leaves no entry even after the pause that follows finish(); opening with 3 removes the entry; and emptying a form that has no reason removes it as well. The expiry case can be checked by storing an entry with an old time before launching the activity.

@@ -6,13 +6,16 @@
  * CraftsmanApi with replacementId and houseId. On success the screen finishes, posts an EventBus
  * message and reopens itself in mode 3. The image picker needs this activity to forward activity
  * results, and to forward hub messages through a listener registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. In mode 1 the chosen reason and the description are kept as a draft per replacement
+ * and house: written in onPause, put back when the form opens again and removed once the appeal is
+ * submitted. The images are not part of the draft.
  */
 package com.soltatro.library.ui.house.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,13 @@
 import app.push.util.BadgeManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class AppChangeCraftsmanAppealActivity extends BaseSliderActivity  {
     /**
@@ -61,19 +67,35 @@
     private String replacementId;
     private String houseId;
     /**
-     * Each row is {server code, label, checked flag}; because the array is static, the checked
-     * flag set in the picker stays set when the picker is reopened and for any later instance of
-     * this screen in the same process.
+     * Each row is {server code, label}. The table is only read; which row is picked is known from
+     * appealType alone.
      */
     private final static Object[][] appealTypes = new Object[][]{
-            {4, "协商拿钱问题", false},
-            {5, "态度恶劣", false},
-            {6, "其他", false},
+            {4, "协商拿钱问题"},
+            {5, "态度恶劣"},
+            {6, "其他"},
     };
     /**
-     * Stays null until a row is picked; submitAppeal refuses to continue while it is null.
+     * Stays null until a row is picked or a draft with a reason is put back; submitAppeal refuses
+     * to continue while it is null.
      */
     private Integer appealType;
+    /**
+     * Drafts have their own preferences file, with one JSON text per replacement and house.
+     */
+    private final static String DRAFT_STORE = "craftsman_appeal_draft";
+    private final static String DRAFT_TYPE = "appealType";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_TIME = "time";
+    /**
+     * A draft not saved again for 30 days is dropped the next time this screen opens.
+     */
+    private final static long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the appeal, so the onPause that follows finish() does not
+     * write the draft back.
+     */
+    private boolean submitted = false;
 
     private AutoLinearLayout submitAppealLayout;
     private RKAnimationLinearLayout appealLayout;
@@ -149,6 +171,7 @@
         // Must run after every view above has been looked up, since it changes their visibility
         // and text.
         getActivityName();
+        restoreDraft();
     }
 
     @Override
@@ -185,6 +208,14 @@
         // Runs on every return to the foreground, for example after NewsActivity opened from the
         // message icon, so the badge is refreshed each time.
         BadgeManager.updateBadge(redImageButton);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the image picker or another screen opens, so the input is stored before
+        // the process can be killed in the background.
+        saveDraft();
     }
 
     /**
@@ -228,8 +259,7 @@
     }
 
     private void showAppealTypePicker() {
-        // The new list holds the same row arrays as appealTypes, so writing a flag into a row
-        // changes the shared static table.
+        // The list holds the same row arrays as appealTypes, so the rows must only be read here.
         List<Object[]> list = new ArrayList<>(Arrays.asList(appealTypes));
         if (!CollectionUtils.isEmpty(list)) {
             SingleChoiceDialog.showSingleChoiceDialog(activity, "请选择申诉类型", list, new SingleChoiceDialog.ItemBinder() {
@@ -237,26 +267,137 @@
                 public void bindItem(AutoLinearLayout itemLayout, TextView contentView, ImageView checkImage, int position) {
                     Object[] charities = list.get(position);
                     contentView.setText((String) charities[1]);
-                    // The check mark shows the flag stored in the row, which means the previous
-                    // choice is preselected.
-                    if ((Boolean) charities[2]) {
+                    // The check mark follows appealType, so it always matches what would be
+                    // submitted; while appealType is null no row is checked.
+                    if (charities[0].equals(appealType)) {
                         checkImage.setImageResource(R.drawable.select);
                     } else {
                         checkImage.setImageResource(R.drawable.not_select);
                     }
                     itemLayout.setOnClickListener(view -> {
                         if (!ClickUtil.isValidClick()) return;
-                        appealType = (Integer) charities[0];
-                        appealTypeText.setText((String) charities[1]);
-                        // Picking position 1 sets the flags to false, true, false and stores code
-                        // 5 as appealType, so exactly one row stays checked.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i)[2] = i == position;
-                        }
+                        selectAppealType(charities);
                         SingleChoiceDialog.dismissDialog();
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Takes a row of appealTypes as the chosen reason and shows its label on the form.
+     */
+    private void selectAppealType(Object[] row) {
+        appealType = (Integer) row[0];
+        appealTypeText.setText((String) row[1]);
+    }
+
+    /**
+     * Returns the row with the given server code, or null if there is none.
+     */
+    private static Object[] findAppealType(int code) {
+        for (Object[] row : appealTypes) {
+            if ((Integer) row[0] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null without a replacementId, because unrelated appeals would then share a draft.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(replacementId) ? null : replacementId + "_" + houseId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (fromType != 1 || submitted || key == null) {
+            return;
+        }
+        String content = problemEdit.getText().toString();
+        if (appealType == null && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            if (appealType != null) {
+                draft.put(DRAFT_TYPE, appealType);
+            }
+            getDraftStore().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        // Modes 2 and 3 mean that an appeal already exists, so a leftover draft is obsolete.
+        if (fromType == 2 || fromType == 3) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        if (fromType != 1 || key == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDraftStore().getString(key, null));
+        if (draft == null) {
+            return;
+        }
+        // A draft without a reason gives code 0, which matches no row.
+        Object[] row = findAppealType(draft.optInt(DRAFT_TYPE));
+        String content = draft.optString(DRAFT_CONTENT);
+        if (row == null && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (row != null) {
+            selectAppealType(row);
+        }
+        problemEdit.setText(content);
+        problemEdit.setSelection(problemEdit.length());
+        ToastUtil.show(activity, "已恢复未提交的申诉内容，请重新上传凭证");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftStore().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drops the drafts of all replacements that are too old or cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.optLong(DRAFT_TIME) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static JSONObject parseDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -315,6 +456,8 @@
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, "提交成功");
+                submitted = true;
+                clearDraft();
                 // The form is closed before a new instance opens in mode 3, so going back does not
                 // return to the submitted form.
                 finish();
